When a check in the main screen tests goes wrong, the failure often says too little. Reading a comparison row that isn't there ends in a plain null pointer error, with no hint whether the list, the row or the text inside it was missing. The waits after switching to duo or to another season can also stop on that error while the list is still reloading, when they should keep waiting. The test that goes through the three unfinished menu items never says which item failed. Failures should name what was missing, and for which row or menu item, with every existing check kept.

The helper row chains three steps: it finds stats_list, asks it for the view holder at a position, and takes itemView. Either of the first two can give null, and the next call in the chain then throws a NullPointerException. rowText adds a third such place, because it calls getText on whatever findViewById returns for the given id. The comment on row admits this by telling the caller to wait first. The result is three quite different faults that look much the same: the comparison never opened, the row was not laid out, or the row layout has no such text.

The more serious case is in the waits of compareTwoPlayers. After the tap on duo_button, the condition is simply that rowText for row 2 equals "55", and after the season selection that it equals "40". Both conditions read the row straight away. RecyclerView returns null from findViewHolderForAdapterPosition between an adapter's full data change notification and the next layout, and a reload of both columns probably sends such a notification. If a poll lands in that gap, the condition throws instead of answering "not yet". I have not checked whether waitFor tolerates an exception from its condition; a condition should not rely on that anyway.

The first wait in the same test already has the right idea, since it checks the list and then the holder for position 2 before anything is read. It spells that out inline, though, and the two later waits do not repeat it. I want that question in one small helper, isBound, which answers false when the list is missing or the position has no holder. All three waits then ask it first, and the later two compare the text only once it says yes. Short-circuit evaluation means rowText is not reached for an unbound row.

I considered making row return null, or rowText return an empty string, when something is missing. That would quiet the waits, but it would also blur the plain assertions: the check for "61" would fail with a misleading empty value, and the null would only move the exception further away. Keeping the two roles apart is cleaner. isBound asks without failing, while row and rowText insist and explain. They use assertNotNull with a message, which the test already imports, so a missing row is reported as a failed check and not as a stray exception.

Take row 2 with the list present but nothing laid out. Today row(activity, 2) dereferences the null holder and throws a NullPointerException. With the new lines it fails with "Row 2 of the stats list has no view holder; the list shows 0 rows". In the duo wait the same state gives false, so the wait can go on until the row is back and reads "55". When the row is bound and holds "55", the present and the new condition both give true.

The loop over nav_maps, nav_settings and nav_compare_players has a related gap. Its four assertions are the same for every round and carry no message, so a failure gives a line number but not the menu item. I take the item's resource entry name at the top of each round and put it in front of a short statement for each assertion. If the old screen survives the second round, the failure begins with "nav_settings: player stats still on display". The entry name is better than the raw integer, which means nothing to a person reading the output.

Splitting that loop into three tests would also identify the item, but it would repeat the drawer steps or need another helper, and the loop is clear enough once its messages name the item. The order of the steps stays as it is, including the check that player stats remains until the drawer has settled. No expected value changes and no assertion is dropped.

The comment on row has to change too, because it warns only that the method throws. There is no need for a separate test of these helpers: the comparison test exercises the bound path, and the failure messages only matter when something breaks. What is worth trying by hand is asking for a position beyond the end of the list and looking at the message, and then running the comparison test to see that both reload waits still finish on "55" and "40".

@@ -59,15 +59,32 @@
     public final StandInServer server = new StandInServer();
 
     /**
-     * Reads a bound row of the stats list; the caller must first wait until that position has a
-     * view holder, or this throws.
+     * Reads a bound row of the stats list; fails, saying which is missing, when the list is not on
+     * screen or that position has no view holder. Waits must ask {@link #isBound} first.
      */
     private static View row(MainActivity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.stats_list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.stats_list);
+        assertNotNull("No stats list on screen to read row " + position + " from", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of the stats list has no view holder; the list shows "
+                + list.getChildCount() + " rows", holder);
+        return holder.itemView;
     }
 
     private static String rowText(MainActivity activity, int position, int id) {
-        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+        TextView view = (TextView) row(activity, position).findViewById(id);
+        assertNotNull("Row " + position + " of the stats list has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Tells whether the stats list is on screen with a view holder for the position. A reload can
+     * leave a row without one until the next layout, which a wait has to sit out.
+     */
+    private static boolean isBound(MainActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.stats_list);
+        return list != null && list.findViewHolderForAdapterPosition(position) != null;
     }
 
     @Test
@@ -82,8 +99,7 @@
         navigate(activity, R.id.nav_compare);
         answerDialog("Bravo");
         // Row 2 has to be bound, not just the list present, before its texts are read.
-        waitFor(() -> activity.findViewById(R.id.stats_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.stats_list)).findViewHolderForAdapterPosition(2) != null);
+        waitFor(() -> isBound(activity, 2));
         assertEquals("Alpha", text(activity, R.id.left_player_cmp));
         assertEquals("Bravo", text(activity, R.id.right_player_cmp));
         assertEquals(activity.getString(R.string.matches_played), rowText(activity, 2, R.id.stat_name));
@@ -105,9 +121,9 @@
 
         // Switching to duo and then to the first season reloads both columns with those stats.
         activity.findViewById(R.id.duo_button).performClick();
-        waitFor(() -> "55".equals(rowText(activity, 2, R.id.left_stat_text)));
+        waitFor(() -> isBound(activity, 2) && "55".equals(rowText(activity, 2, R.id.left_stat_text)));
         ((Spinner) activity.findViewById(R.id.season_spinner)).setSelection(0);
-        waitFor(() -> "40".equals(rowText(activity, 2, R.id.left_stat_text)));
+        waitFor(() -> isBound(activity, 2) && "40".equals(rowText(activity, 2, R.id.left_stat_text)));
         assertEquals("70", rowText(activity, 2, R.id.right_stat_text));
     }
 
@@ -189,6 +205,8 @@
     public void unfinishedItemsChangeScreenOnceTheDrawerIsClosed() {
         MainActivity activity = loginAlpha();
         for (int item : new int[]{R.id.nav_maps, R.id.nav_settings, R.id.nav_compare_players}) {
+            // Leads every failure message below, so that it tells which item went wrong.
+            String name = activity.getResources().getResourceEntryName(item);
             // Each round starts from player stats, so the change of screen is visible.
             navigate(activity, R.id.nav_player_stats);
             waitFor(() -> activity.findViewById(R.id.player_stats_nick_ps) != null);
@@ -199,13 +217,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Right after the tap the old screen remains, as the change waits for the drawer to
             // finish closing.
-            assertNotNull(activity.findViewById(R.id.player_stats_nick_ps));
+            assertNotNull(name + ": player stats gone before the drawer closed",
+                    activity.findViewById(R.id.player_stats_nick_ps));
             settle(drawer);
-            assertFalse(drawer.isDrawerVisible(GravityCompat.START));
-            assertNull(activity.findViewById(R.id.player_stats_nick_ps));
+            assertFalse(name + ": drawer still visible", drawer.isDrawerVisible(GravityCompat.START));
+            assertNull(name + ": player stats still on display",
+                    activity.findViewById(R.id.player_stats_nick_ps));
             // The closed drawer reveals the placeholder screen with the under-construction text.
-            assertTrue(showsText(activity.findViewById(R.id.navigation_controller_container),
-                    activity.getString(R.string.under_construction)));
+            assertTrue(name + ": no under-construction text",
+                    showsText(activity.findViewById(R.id.navigation_controller_container),
+                            activity.getString(R.string.under_construction)));
         }
     }
 
